Property value rows react to a tap and to a touch-and-hold, but not to a secondary click. On a tablet or laptop-style device, pressing the right mouse button or the stylus button over a row tells the adapter listener nothing, although people with a pointer expect that gesture to bring up the secondary action.

On Android 6.0 and later, a secondary click on a row should reach the listener exactly as a long press does, with the same property. Taps, long presses and behaviour on older Android versions must stay unchanged.

The row takes its input in the constructor, where the item view gets exactly two handlers: the holder itself as click listener and the holder itself as long click listener. Those two calls decide which gestures ever reach the adapter listener. A secondary click is neither of them. Since API 23 the platform treats a right mouse button press or a stylus button press as a separate event, a context click, and delivers it only to a view that has a listener registered for it. Nothing here registers one, so the gesture ends at the row.

That is an awkward gap because the action behind it already exists. The long click handler passes the bound property to onPropertyLongClicked and says it has consumed the event. A person with a mouse can still press and hold the primary button to get there, but that is a touch habit carried over to a pointer, and the button they would naturally use does nothing. What is missing is only a route from the second button to the report that long presses already make.

I want the secondary click to go through the existing callback and not a new one. A new method on the adapter's Listener interface would touch every implementer and would force each of them to decide how a right click differs from a long press, when the point is that it does not. The adapter builds this holder with a view, a context and a listener, and that construction can stay exactly as it is.

The obvious move would be to add View.OnContextClickListener to the holder's implements clause next to the other two. I prefer not to, because that interface only exists from API 23 and the holder has to load on whatever the app still supports below that. I have not checked the minimum version, so I assume it may be lower. A small private static nested class can implement the interface instead, and the holder only touches that class behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On an older version the nested class is never instantiated, and the holder's own declaration keeps naming only interfaces that have always been there. TargetApi on the nested class tells lint that the version requirement is deliberate.

The report itself should live in one place. I move the body of onLongClick into a private method, reportLongClick, and let both the long click handler and the nested listener return its result. The body is kept word for word: if mListener is set, it calls onPropertyLongClicked with mProperty and returns true, otherwise it returns false. Because the nested listener holds the row holder and not a property, it reads mProperty at the moment of the click, so a recycled row reports what it was bound to last, just as long presses do.

Take a row on API 28 with a listener, bound to some property P. Under the present lines a right click finds no context click listener, and the adapter listener hears nothing. Under the new lines onContextClick runs, onPropertyLongClicked receives P once, and the handler returns true. If the same row is then rebound to Q, a right click delivers Q. On API 22 the version check is false, no extra listener is set, and the row ends up with the same two handlers it has today.

The return value matters beyond bookkeeping. Returning true tells the platform that the context click is handled, so it drops the long press it may have been waiting for and does not treat the same button press as a tap as well. That keeps one gesture to one report. With a null listener the answer is false, which is honest: nothing happened, and the event remains available to anything else that wants it.

I leave the keyboard alone. Holding the confirm key on a focused view already leads to the long click path on Android, so those users have a way in, and claiming the menu key for a row could take it away from the screen's own options menu. The comment at the top of the file does need attention, since it says the row reports taps and long presses; it should mention secondary clicks and the version from which they work.

A test should call performContextClick on a bound item view at API 23 or later and expect a single onPropertyLongClicked with the bound property, no onPropertyClicked, and a true result. A second case should bind twice and expect the later property. A third should use a null listener and expect false. The existing paths deserve a check too: performClick still reports only a click, and performLongClick still reports only a long click.

@@ -1,11 +1,14 @@
 /*
  * A property value row that shows the display text and icon of a ContactIQPropertyListItem, and
  * reports taps and long presses to the adapter listener along with the property from the latest
- * bind.
+ * bind. From API 23 on, a secondary click (right mouse button or stylus button) is reported as a
+ * long press.
  */
 package com.calvovik.android.contactiq.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,28 @@
 
 public class ContactIQPropertyItemViewHolder extends AbstractContactIQPropertyViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Passes secondary clicks on a row to its holder. View.OnContextClickListener only exists since
+     * API 23, so it is implemented here and not by the holder, which must also load on older
+     * versions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class SecondaryClickListener implements View.OnContextClickListener {
+
+        private final ContactIQPropertyItemViewHolder mHolder;
+
+        SecondaryClickListener(ContactIQPropertyItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onContextClick(View v) {
+            // Returning true keeps the platform from also treating the press as a tap or a long
+            // press.
+            return mHolder.reportLongClick();
+        }
+    }
 
     private ContactIQPropertyListAdapter.Listener mListener;
     private Context mContext;
@@ -42,6 +67,10 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Mouse and stylus users expect the secondary button to do what a long press does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(new SecondaryClickListener(this));
+        }
     }
 
     @Override
@@ -74,6 +103,16 @@
 
     @Override
     public boolean onLongClick(View v) {
+        return reportLongClick();
+    }
+
+    /**
+     * Reports the property from the latest bind as long clicked. Shared by long presses and
+     * secondary clicks.
+     *
+     * @return true if there was a listener to report to, which means the event is consumed
+     */
+    private boolean reportLongClick() {
         if (mListener != null) {
             mListener.onPropertyLongClicked(mProperty);
             return true;
